The template insert adapter can only issue a plain INSERT. When a newer version of an already stored template arrives, there is no way to store it through this adapter, and simply overwriting the row would lose the sampleImageLocalPath recorded on the device.

Let whoever creates the adapter choose, with a boolean constructor argument, that a conflicting row is replaced. In that mode, if the new entity has no local path, the path stored under the same id should survive as long as the sample image link is unchanged. The no-argument constructor must keep producing exactly today's statement.

Today createQuery returns one fixed string, an INSERT INTO template with eighteen columns and eighteen anonymous placeholders, and the only constructor takes no arguments. The adapter therefore has exactly one behaviour when a row already stands in the way: SQLite applies its default conflict handling, and the insert fails if a uniqueness constraint is violated. The id is probably the primary key, so a second insert of the same template most likely ends there.

That is a real gap for this table, because a template row carries a version and several links, which suggests its content is refreshed over time. It also carries sampleImageLocalPath, which by its name describes something on the device and not something that arrives with the template. bind writes NULL at position 11 when the entity has no such path. A bare INSERT OR REPLACE would then write a fresh row with that NULL and forget where the sample image was saved. So the option needs to do more than change the verb.

I want the choice made at construction, because createQuery receives no entity and no arguments. A boolean is enough: either the adapter inserts plainly, or it replaces. The existing no-argument constructor delegates with false, so callers that use it compile as before. The default statement is assembled from a shared column list plus the same VALUES clause, and the resulting text is character for character the one returned now.

For the replacing statement, the eleventh value becomes a COALESCE of the bound path and a subquery on template. The subquery looks for the row with the same id and the same sampleImageLink and returns its stored path. A path supplied by the entity always wins, since COALESCE takes the first non-null argument. SQLite evaluates the values before the conflict handling removes the old row, so the subquery still sees the stored path.

The link comparison matters. A local path most likely points at a saved copy of the image behind the link, so carrying it over to a row with a different link would pair new metadata with an old picture. Dropping the path in that case is the safer error, because a missing path can be filled in again while a wrong one looks valid. I compare with IS and not with the equals sign, because the link is nullable and two NULL links should count as unchanged.

Parameter numbering is the delicate part. The subquery needs the id and the link again, and I refer to them as ?1 and ?9, so nothing has to be bound twice. In SQLite an anonymous placeholder takes a number one above the largest assigned so far. The ten leading placeholders are 1 to 10, the one inside COALESCE is 11, the two numbered references do not raise the maximum, and the next anonymous one is 12. bind can stay as it is for both statements. It does mean that positions 1 and 9 now have a second reader, which deserves a comment where they are bound, as does the meaning of NULL at position 11.

Take a stored row with id 7, link "a" and local path "/img/7.jpg", and an incoming entity with id 7, link "a" and a null path. Under the present statement the insert is a plain one and fails if id is unique. With the option on, the row is replaced and the eleventh value resolves to "/img/7.jpg". If the incoming link is "b", the subquery finds no row, COALESCE yields NULL, and the new row has no local path. For an id that is not stored yet, the subquery is equally empty and the entity's own value is written, null or not.

I considered an ON CONFLICT DO UPDATE clause, which would leave the row in place. It needs a newer SQLite than older Android versions ship, and it has to name a column that really is unique, which I would only be assuming. Reading the stored row first in Java does not fit either, since bind is handed only the statement and the entity. Ignoring conflicts would keep the path but throw away the newer version, which defeats the purpose.

REPLACE has consequences that a caller should know about. It deletes the conflicting row and inserts a new one, so any foreign key that cascades from template would fire; whether such a key exists still has to be checked before the option is switched on somewhere. It also reacts to every unique constraint. If uniqueId is unique as well and the conflict comes from a row with another id, that row is replaced without its path being carried over, because the lookup goes by id. That is why the constructor comment says which row the path comes from.

Tests should first pin the default statement as a literal string, so that sharing the column list can never alter it. Against an in-memory database with the replacing adapter, they should then cover a kept path with an unchanged link, a dropped path with a changed link, a kept path when both links are NULL, and an entity path that overrides the stored one. One more check should read back numFiles and the columns after it, since those would shift if the numbering around the subquery were wrong.

@@ -1,6 +1,11 @@
 /*
  * Room adapter that inserts a TemplateEntity into template using 18 placeholders, which bind fills
- * in the same order as the column list of createQuery. Columns the entity may leave null get an
+ * in the same order as COLUMNS. The default statement is a plain INSERT. With replaceExisting it
+ * becomes INSERT OR REPLACE, and a row stored under the same id passes its sampleImageLocalPath on
+ * to the new row when the entity has none and the sampleImageLink is unchanged.
+ *
+ * Both statements take the same 18 bindings, so bind does not depend on the option. The replacing
+ * one reads parameters 1 and 9 a second time by number. Columns the entity may leave null get an
  * explicit bindNull, and the other columns are bound directly. Enum fields become text and boolean
  * fields become 0 or 1 before binding.
  */
@@ -12,13 +17,34 @@
 import com.evsaro.counting.data.storage.app_db.entities.TemplateEntity;
 
 public final class TemplateInsertAdapter extends EntityInsertAdapter<TemplateEntity> {
+    // The table columns in the order in which bind fills them. Both statements share this list.
+    private static final String COLUMNS = "(`id`,`uniqueId`,`version`,`name`,`nameLocale`,`descriptionLocale`,`keywordsLocale`,`thumbnailLink`,`sampleImageLink`,`sampleImageThumbLink`,`sampleImageLocalPath`,`numFiles`,`templateCategoryWebId`,`templateMainFileId`,`engineMode`,`isManual`,`isMultilayer`,`isLabelMeasurementSupported`)";
+
+    // Stands in for the eleventh placeholder when a stored row may be replaced. The path bound at
+    // 11 wins. If it is NULL, the path stored under the same id is kept, but only while the sample
+    // image link is the same, because a path saved for another link may show an outdated image.
+    // IS is used instead of = so that two missing links also count as the same.
+    private static final String LOCAL_PATH_OR_STORED =
+            "COALESCE(?,(SELECT `sampleImageLocalPath` FROM `template`"
+                    + " WHERE `id` = ?1 AND `sampleImageLink` IS ?9))";
+
+    private final boolean replaceExisting;
+
     @Override
     public final String createQuery() {
-        return "INSERT INTO `template` (`id`,`uniqueId`,`version`,`name`,`nameLocale`,`descriptionLocale`,`keywordsLocale`,`thumbnailLink`,`sampleImageLink`,`sampleImageThumbLink`,`sampleImageLocalPath`,`numFiles`,`templateCategoryWebId`,`templateMainFileId`,`engineMode`,`isManual`,`isMultilayer`,`isLabelMeasurementSupported`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (replaceExisting) {
+            // The numbered parameters do not advance the count, so the placeholder that follows
+            // LOCAL_PATH_OR_STORED is still number 12.
+            return "INSERT OR REPLACE INTO `template` " + COLUMNS
+                    + " VALUES (?,?,?,?,?,?,?,?,?,?," + LOCAL_PATH_OR_STORED + ",?,?,?,?,?,?,?)";
+        }
+        return "INSERT INTO `template` " + COLUMNS
+                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SQLiteStatement statement, TemplateEntity entity) {
+        // LOCAL_PATH_OR_STORED also reads the id, as ?1, so it has to stay at this position.
         statement.bindLong(1, (long) entity.getId());
         statement.bindText(2, entity.getUniqueId());
         statement.bindText(3, entity.getVersion());
@@ -45,6 +71,7 @@
         }
         // The thumbnail link is bound without a null check, like uniqueId, version and name.
         statement.bindText(8, entity.getThumbnailLink());
+        // LOCAL_PATH_OR_STORED also reads this link, as ?9, so it has to stay at this position.
         textValue = entity.getSampleImageLink();
         if (textValue == null) {
             statement.bindNull(9);
@@ -57,6 +84,8 @@
         } else {
             statement.bindText(10, textValue);
         }
+        // A plain insert stores NULL for a missing path. The replacing statement takes NULL as the
+        // request to look for a path that is already stored.
         textValue = entity.getSampleImageLocalPath();
         if (textValue == null) {
             statement.bindNull(11);
@@ -86,7 +115,20 @@
         statement.bindLong(18, entity.isLabelMeasurementSupported() ? 1 : 0);
     }
 
+    /** Creates an adapter that issues a plain INSERT and never replaces a stored template. */
     public TemplateInsertAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can replace stored templates.
+     *
+     * @param replaceExisting true to replace any row that conflicts with the inserted template. The
+     *     row stored under the same id then keeps its sampleImageLocalPath if the entity has none
+     *     and the sampleImageLink is unchanged. False gives the plain INSERT.
+     */
+    public TemplateInsertAdapter(boolean replaceExisting) {
         super();
+        this.replaceExisting = replaceExisting;
     }
 }
